While a further page of one home list is loading, scrolling to the end of the other list does nothing. News and messages share one loading marker, so a slow news page blocks the ForYou tab, and whatever releases the marker releases it for both lists.

Each list should page on its own: a load in one must neither block nor release the other, while a single list still never asks for its next page twice at once. The screen should also be able to observe, for each list separately, whether a further page is loading. Existing users of the shared marker must keep working.

The guard in `loadMore` is a single Boolean, `isLoadingMore`. Its first statement returns when that flag is true, before the method even looks at which list the tab belongs to. Both branches then set the same flag to true. The other facts about paging are kept per list: `canLoadMoreNews` and `canLoadMoreMessages`, `newsCursor` and `messageCursor`, `newsCount` and `messageCount`. Only the loading marker is shared, and that is the cause of the problem.

Take both `canLoadMoreNews` and `canLoadMoreMessages` true, with `messageCursor` at "m2" and `messageCount` at 40. A news tab calls `loadMore` with its segment, so `isLoadingMore` becomes true and the news request goes out. The user switches to the ForYou tab and scrolls to its end. Today that second call returns on the first line and the messages request is never made. If no further scroll event arrives, the list simply looks finished. With a marker per list, the second call finds the messages marker false and asks the use case for the page at "m2" with count 40.

The sharing also hurts in the other direction. Nothing in `loadMore` sets the flag back to false, so the release comes from outside, most probably from the two page handlers when a page arrives. If a messages page is in flight and a news page lands, writing false opens the guard for messages as well. Another scroll on ForYou could then request the same cursor a second time, and the same page could end up in the list twice.

So I want two markers, one beside each list's paging fields. I make them `ObservableBoolean`, because the screen should be able to show progress under the right list, and the class already exposes `hasBanners` in that form. I name them `loadingMoreNews` and `loadingMoreMessages` without an "is" prefix, since a getter starting with "is" that does not return a plain boolean is awkward to reach from a binding expression.

The harder question is what to do with `isLoadingMore`. It is internal and mutable, and the handlers probably read or write it, so it has to stay assignable. Removing it would mean touching its users. Leaving it as a stored field next to the new markers would be worse: a handler would clear the old field while the marker that `loadMore` checks stayed true, and that list would never load a further page again. It therefore becomes a property computed over the two markers, with a getter and a setter and no state of its own.

A plain "either list" rule is not enough for the setter, though. When the news handler writes false, that has to mean news alone, or the cross-release described above comes back. The handler receives only the view model and the page, and does not say which list it means. The streams do know: `newsState` always runs the news handler and `messagesState` always runs the message handler. So I wrap each of those calls in a small helper that remembers the marker of the list being handled. While a handler runs, `isLoadingMore` stands for that one list, both for reading and for writing.

Outside a handler the property covers both lists. Reading it says whether either is loading, and writing it sets both markers. That matches what the shared flag gives today to any code that resets it from elsewhere, for instance after an error: both lists become free again. It also means I do not have to know every place that writes the flag in order to stay compatible.

Working the second case through with values: messages are loading, so `loadingMoreMessages` is true, and `loadingMoreNews` is true as well. A news page arrives and its handler assigns false to `isLoadingMore`. Under the present lines the one flag is now false and a ForYou scroll passes the guard. Under the new lines only `loadingMoreNews` turns false, and a ForYou scroll still returns at once. Read after the handler has finished, `isLoadingMore` is true, because a messages page really is still on its way.

I considered having the helper clear the list's marker itself once the handler returns, which would remove the reliance on the handler doing so. I decided against it. A handler may publish something whose subscriber calls `loadMore` straight away, and that call sets the marker for a new request. Clearing afterwards would wipe out that new state and allow a duplicate request. Leaving the release where it happens today keeps this order intact. It still has to be checked that both handlers do release the flag, but the present guard depends on that just as much.

The helper restores the previously remembered marker in a `finally` block. If a handler throws, the property must not stay tied to one list, and if handling one page synchronously leads to another, the outer handler must get its own list back. None of this is synchronised, and neither is the flag today. I assume that pages are handled on the main thread, which is probable for state that the screen reads directly, but it is worth confirming.

Inside `loadMore` the choice of list now comes first and the marker is checked within each branch, together with the matching `canLoadMore` field. The arguments passed to the use case stay the same, including the null callback. The method's comment says that nothing is loaded while "a page" is loading, which would no longer be true, so it has to speak of the same list. `MessageHistoryFragment` calls `loadMore` with its delivery segment, and that call needs no change.

Tests should pin down four things. With both lists able to load more, a news call followed by a ForYou call makes one request each. Two ForYou calls in a row make only one. A news page handled while messages are loading leaves the messages marker true. Finally, assigning false to `isLoadingMore` outside any handler frees both lists, and a handler that throws does not leave the property bound to its list.

@@ -38,13 +38,36 @@
     internal var newsCount: Int = 0
     internal var canLoadMoreNews: Boolean = false
 
+    /** True while a next news page is loading */
+    val loadingMoreNews = ObservableBoolean(false)
+
     /** Message paging state */
     internal val messageItems = arrayListOf<MessageItem2>()
     internal var messageCursor: String = ""
     internal var messageCount: Int = 0
     internal var canLoadMoreMessages: Boolean = false
 
-    internal var isLoadingMore: Boolean = false
+    /** True while a next message page is loading */
+    val loadingMoreMessages = ObservableBoolean(false)
+
+    /** The loading flag of the list whose page is being handled, null while no page is handled */
+    private var handledLoadingMore: ObservableBoolean? = null
+
+    /**
+     * While a page is handled, the loading flag of the list it belongs to. Otherwise true when
+     * either list is loading a next page, and setting it sets the flags of both lists.
+     */
+    internal var isLoadingMore: Boolean
+        get() = handledLoadingMore?.get() ?: (loadingMoreNews.get() || loadingMoreMessages.get())
+        set(value) {
+            val handled = handledLoadingMore
+            if (handled != null) {
+                handled.set(value)
+            } else {
+                loadingMoreNews.set(value)
+                loadingMoreMessages.set(value)
+            }
+        }
 
     /**
      * Reloads the news and message pages, their read ids and the CMS data.
@@ -73,31 +96,49 @@
      */
     val pendingBadges = linkedMapOf<HomeTab, Boolean>()
 
+    /**
+     * Runs a page handler with isLoadingMore bound to the given flag, so that the handler reads and
+     * releases only the list its page belongs to.
+     */
+    private fun <T> handlePage(loadingMore: ObservableBoolean, handle: () -> T): T {
+        val previous = handledLoadingMore
+        handledLoadingMore = loadingMore
+        try {
+            return handle()
+        } finally {
+            handledLoadingMore = previous
+        }
+    }
+
     /** The news list, rebuilt from each page that is loaded. */
     @Suppress("UNCHECKED_CAST")
     val newsState: io.reactivex.Observable<List<MessageItem2>>
         get() = (useCase.observeNewsState() as io.reactivex.Observable<MessageBusinessModel>)
-            .map { NewsPageLoadedHandler(this).invoke(it) as List<MessageItem2> }
+            .map { page ->
+                handlePage(loadingMoreNews) { NewsPageLoadedHandler(this).invoke(page) } as List<MessageItem2>
+            }
 
     /** The message list (the ForYou tab), rebuilt from each page that is loaded. */
     @Suppress("UNCHECKED_CAST")
     val messagesState: io.reactivex.Observable<List<MessageItem2>>
         get() = (useCase.observeMessagesState() as io.reactivex.Observable<MessageBusinessModel>)
-            .map { MessagePageLoadedHandler(this).invoke(it) as List<MessageItem2> }
+            .map { page ->
+                handlePage(loadingMoreMessages) { MessagePageLoadedHandler(this).invoke(page) } as List<MessageItem2>
+            }
 
     /**
      * Loads the next page of the tab's list (ForYou: messages, any other segment: news), from where
-     * the last page ended; nothing is loaded while a page is loading or when no further page exists.
+     * the last page ended; nothing is loaded while a next page of the same list is loading or when
+     * that list has no further page. The two lists do not wait for each other.
      */
     fun loadMore(deliverySegment: Int?) {
-        if (isLoadingMore) return
         if (deliverySegment == MessageTab.ForYou.deliverySegment) {
-            if (!canLoadMoreMessages) return
-            isLoadingMore = true
+            if (loadingMoreMessages.get() || !canLoadMoreMessages) return
+            loadingMoreMessages.set(true)
             useCase.loadMessagesPage(null, messageCursor, messageCount)
         } else {
-            if (!canLoadMoreNews) return
-            isLoadingMore = true
+            if (loadingMoreNews.get() || !canLoadMoreNews) return
+            loadingMoreNews.set(true)
             useCase.loadNewsPage(null, newsCursor, newsCount)
         }
     }
